After a 408, 502 or 503, the app is meant to stay off the API for a fixed wait. Today that wait depends on the device clock. If the clock is set back after the error, the app can refuse access for far longer than the wait; if it is set forward, the wait ends early. The wait should last its configured length whatever happens to the clock afterwards. Callers should keep passing a date as they do now, and a past date should still count as time already waited. A date in the future should count as an error happening now.

`ApiTimeoutUtil` holds one `Date`, `lastErrorTime`, and `isAccessible` subtracts it from a fresh `Date()`. The result is compared with `waitSeconds() * 1000L`. Both ends of that subtraction come from the wall clock, which the user can change by hand and which the system can correct from the network. The subtraction therefore measures elapsed time only if nobody touches the clock between the error and the check.

The backward case is the worse one. Take the default of 60 seconds, an error at 12:00:00, and a clock that is moved back to 11:00:00 ten real seconds later. The present code computes -3,600,000 ms, which is not at least 60,000, so `isAccessible` returns false. It keeps returning false until the clock reads 12:01:00, which is 61 minutes after the change. The value lives only in memory, so short of a later call that overwrites it or another clock change, only a process restart clears it sooner.

The forward case defeats the purpose of the back-off. With the same error at 12:00:00, suppose the clock jumps to 12:10:00 after five real seconds. The subtraction now gives 600,000 ms, the comparison succeeds, and the app goes back to the API after five seconds instead of sixty. A server answering 503 is exactly the one that should not get that early traffic.

What I need is a clock that only moves forward at a steady rate. `SystemClock.elapsedRealtime()` is the platform's answer: it counts milliseconds since boot and is unaffected by changes to the date and time. It also keeps counting during deep sleep, which matters here. `System.nanoTime()` is monotonic too, but on Android it normally pauses while the device sleeps, so a phone put away during the wait would come back with most of the wait still to run.

A smaller repair would be to keep the subtraction and treat a negative result as accessible. I don't want that, because it only catches backward jumps larger than the time already elapsed. A clock moved back by 30 seconds once 40 seconds have passed still yields a positive 10,000 ms and lengthens the wait by 30 seconds. Forward jumps would not be caught at all. Changing the time source handles every one of these cases with a single rule.

The signature of `setLastErrorTime` has to stay. `BrowserFragment`, `LaunchActivity` and `MainActivity` all pass `Date()`, and the tests pass dates in the past, including `Date(0)` in the shared test base, evidently to clear the back-off. So I can't simply ignore the argument and stamp the current moment. The date has to be converted into something that can sit alongside a monotonic reading.

The conversion is to an age. When `setLastErrorTime` runs, I subtract the given date from the current wall clock once and store the result with the `elapsedRealtime()` reading of that moment. From then on the elapsed time is the stored age plus the monotonic time since recording. The wall clock is read only at that one point, when the date has normally just been created, so a later clock change has nothing to act on.

With the new code, the backward example gives an age of 0 and 10,000 ms of monotonic time, so access is refused. Fifty real seconds later the sum reaches 60,000 and access is allowed, whatever the clock shows. In the forward example the sum after five seconds is 5,000 ms, so the app keeps waiting. For a date ten seconds in the past and a saved wait of 5 seconds, the age alone is 10,000 ms, which meets the 5,000 ms limit at once, just as it does today. `Date(0)` gives an age of decades and opens access immediately.

A date later than the current clock would give a negative age. At present such a date holds access back until the wait has passed after that future moment. I clamp the age to zero with `coerceAtLeast(0L)`, so a future date counts as an error happening now. The app's own callers pass `Date()`, so the clamp matters only if the clock steps back in the instant between creating the date and recording it, but without it that instant would bring back the overlong wait.

The age and the monotonic reading only make sense as a pair. Two separate mutable fields could be read half updated if a check ran on one thread while an error was recorded on another. I put them in a small private class with immutable properties and keep one reference to it, marked `@Volatile`. The callers probably all run on the main thread, but the object is shared across the process and the pairing costs almost nothing.

The comparison stays "at least", so access opens exactly when the wait is reached. `waitSeconds()` is still called on each check and still falls back to `DEFAULT_WAIT_SECONDS` when decoding throws. With no error recorded, `isAccessible` returns true as before. The state stays in memory only, which also suits `elapsedRealtime()`, because its values mean nothing after a reboot. The comments that describe a stored time need to describe the age and the monotonic reading instead.

A test should record `Date()`, confirm that access is refused, advance `SystemClock` by just under the wait and then up to it, and expect false and then true without the wall clock moving. It should also pass a date one hour ahead and check that access opens after the normal wait. The existing checks with a date ten seconds in the past should hold unchanged, because the age carries those ten seconds. The tests that use this object need an environment where `SystemClock` works; they probably have one already, since the saved JSON is read through the app, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers: page lists and review intervals, the Application reference, JSON and
  * Gson setup, version and user-agent strings, dialogs, and checks built on saved text (update
  * time, browse times, API back-off). Several of these values read storage or the network each time
- * they are accessed rather than caching. ApiTimeoutUtil keeps the time of the last timeout error
- * in memory. It compares the elapsed time with a wait read from the saved startup JSON, falling
- * back to sixty seconds.
+ * they are accessed rather than caching. ApiTimeoutUtil keeps the last timeout error in memory and
+ * measures the time since then with the monotonic clock, so changing the device's date or time
+ * does not affect it. It compares that elapsed time with a wait read from the saved startup JSON,
+ * falling back to sixty seconds.
  */
 package jp.fennelio.park.Common
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 
@@ -192,26 +194,35 @@
 }
 
 /**
- * 408/502/503の後、一定時間はAPIへアクセスしない
+ * 408/502/503の後、一定時間はAPIへアクセスしない。
+ * 経過時間は端末の日時ではなく起動からの時間で計るため、途中で日時が変更されても待ち時間は変わらない
  */
 object ApiTimeoutUtil {
     // 起動チェックにtimeout_settingがない場合の待ち時間（秒）
     private const val DEFAULT_WAIT_SECONDS = 60
     /**
      * Kept in memory only, so it is lost when the process ends and shared by every caller in the
-     * process.
+     * process. Replaced as a whole, so a reader never sees values from two different errors.
      */
-    private var lastErrorTime: Date? = null
-
+    @Volatile
+    private var lastError: TimeoutError? = null
+
+    /**
+     * エラーの発生日時を記録する。過去の日時なら、その分は待ち時間が経過済みとして扱う。
+     * 未来の日時は現在発生したものとして扱う
+     */
     fun setLastErrorTime(date: Date) {
-        lastErrorTime = date
+        // The device clock is read only here, to turn the date into an age. Later changes to the
+        // clock therefore cannot stretch or cut the wait.
+        val ageMillis = (Date().time - date.time).coerceAtLeast(0L)
+        lastError = TimeoutError(ageMillis, SystemClock.elapsedRealtime())
     }
 
     fun isAccessible(): Boolean {
-        val last = lastErrorTime ?: return true
+        val last = lastError ?: return true
         // Example: with a 60-second wait and an error 10 seconds ago, 10000 ms < 60000 ms gives
         // false; with a saved wait of 5 seconds, 10000 ms >= 5000 ms gives true.
-        return Date().time - last.time >= waitSeconds() * 1000L
+        return last.elapsedMillis() >= waitSeconds() * 1000L
     }
 
     private fun waitSeconds(): Int {
@@ -227,4 +238,14 @@
             DEFAULT_WAIT_SECONDS
         }
     }
-}
+
+    /**
+     * 記録したエラー。ageMillisは記録時点での経過時間、recordedAtは記録時のelapsedRealtime（ミリ秒）
+     */
+    private class TimeoutError(private val ageMillis: Long, private val recordedAt: Long) {
+        // elapsedRealtime only moves forward and also counts time spent in deep sleep.
+        // Example: an error already 10 seconds old when recorded, checked 5 seconds later, gives
+        // 10000 + 5000 = 15000 ms.
+        fun elapsedMillis(): Long = ageMillis + (SystemClock.elapsedRealtime() - recordedAt)
+    }
+}
